The home card helpers do more work than needed each time a card is shown or long-pressed. Adding the page's card count to a shown card's log params parses the whole text into a JSON tree and writes it out again, just to gain one number. Filtering reduce reasons by type looks the type up twice and shifts the rest of the list on every removal, and the reason panel looks up each name twice. Make these paths cheap, since the first runs while the user scrolls. Logged params, kept reasons, their order and the labels must stay exactly as they are.

The most expensive of these paths is appendExposeDetail. When the page's detail is known, it takes element.params, which is already text, runs it through JsonParser into a JsonObject, sets feed_count and turns the tree back into text. The exposure presenter calls it for shown cards, after giving the element params that buildFeedParams can make, so the cost falls while a list scrolls.

The cause is that the params travel as a String on the element. The builder in buildFeedParams serialises two members, feed_id and feed_type, and a moment later that text is taken apart only to receive a third. A tree, its nodes, a reader and a writer are all created for what amounts to a few characters before the closing brace.

I could avoid the round trip by giving buildFeedParams the count up front, but its signature is used from outside, and the count is known only at the later call. Remembering the last text built would also work, yet it adds shared state to a class of static helpers and says nothing about params that come from elsewhere. Extending the text itself needs neither.

Blind splicing would not be safe, though. Today's code also normalises: spaces between members disappear, escapes are rewritten, an existing feed_count is replaced, and malformed text throws. So I want a short check first, and the splice only where it gives the very characters the parser and writer would give. Everything else keeps the present route, exceptions included.

The check accepts one flat object with no spaces between members, whose values are strings or unsigned whole numbers. A string containing a backslash, a control character, or U+2028 or U+2029 is refused, because those are the characters where the writer's output can differ from the input. Numbers with a leading zero are refused too, since the lenient parser does not treat them as numbers. Signs, fractions, booleans, nulls and nested values simply go to the parser; supporting them would lengthen the check for params this file does not put in.

Names need care as well. If feed_count is already there, it has to be replaced where it stands, so that text goes to the parser. A name that occurs twice is refused in the same way, because a tree cannot hold both. Since no accepted string holds an escaped quote, searching the rest of the text for the quoted name and its colon is enough to find a repeat. A false hit would only cost a parse.

Take params of {"feed_id":"5","feed_type":3} and an itemCount of 12. The present lines build a tree of two members, add one and write {"feed_id":"5","feed_type":3,"feed_count":12}. The new lines check the text, copy it up to the brace and append the member, which gives the same string. With {"feed_count":4,"feed_id":"5"} the check says no at the first name, and the parser route yields {"feed_count":12,"feed_id":"5"} as it does today.

Two boundaries deserve a word. Empty params still start from a new JsonObject, which involves no parsing and needs no shortcut. An object with no members, {}, is accepted, and the comma has to be left out there: the closing brace sits at index 1, so the comma depends on that index being greater than 1.

Whether the gain reaches every feed card depends on what the params builder writes. It probably writes compact JSON, and then ordinary ids and types qualify. An id with an escaped character would take the old route and still be logged correctly. I also want the comment on buildFeedParams to say that plain members keep the cheap route open, because someone who puts a nested value there would otherwise lose it without noticing.

The second path is filterReasonsByType. For a reason that is a map with a type, it reads "type" once to compare with null and again to compare with the wanted type. Each mismatch is then removed through the iterator of an ArrayList, which moves every later element down by one. A long server list with many foreign types therefore costs roughly the square of its length.

A single pass with a write position fixes that: a kept reason moves to the next free slot, and the leftover tail is cleared once at the end. I prefer this to removeIf, which on Android depends on the API level or on desugaring that I would have to check. The caller's own list is still the one changed, which matters because the feedback presenter hands over its list and ignores any result.

For the wanted type LIVE_STREAM and reasons typed LIVE_STREAM, PHOTO, none, PHOTO, LIVE_STREAM, the present code removes twice, moving three elements and then one. The new pass writes the untyped reason to slot 1 and the last one to slot 2, then clears slots 3 and 4. Both leave the first, third and fifth reasons in order. A null type still throws at the first typed reason, and still passes when no reason has one. When nothing is dropped, the list is not written to at all.

showReasonPanel has the same double lookup for "name" when it makes its labels. It is a smaller cost, but it belongs to the same long press, and the one-lookup read I need for the filter serves it directly. A map with a name shows that name; a map without one, or a reason that is no map, still shows its own String.valueOf. The dialog and its listeners need no change.

Tests should pin the text of the params character for character against a parse and rewrite: plain params, {}, null, spaces, an escaped quote, a leading zero, a repeated name and an existing feed_count, plus malformed text that must still throw. For the filter I would cover an empty list, everything kept, everything dropped, and a mix with untyped reasons and plain strings, checking order and that the same list instance is changed. The label rule wants one case each for a named map, an unnamed map and a string.

@@ -15,6 +15,11 @@
  */
 public class CityMapper {
     public static final String TAG = "CityMapper";
+
+    /** The param that tells how many cards a shown card's page held. */
+    private static final String FEED_COUNT = "feed_count";
+    /** The same as it stands in the text of the params, before its value. */
+    private static final String FEED_COUNT_PREFIX = "\"" + FEED_COUNT + "\":";
 
     /** The reminder bubble has been shown in this run of the app. */
     public static boolean reminderBubbleShown;
@@ -221,7 +226,10 @@
         return buildFeedParams(feed);
     }
 
-    /** The log params of a feed card: its id and feed type. */
+    /**
+     * The log params of a feed card: its id and feed type. Built while cards are shown: as long as the
+     * members are plain strings and whole numbers, {@link #appendExposeDetail} adds to them without a parse.
+     */
     public static String buildFeedParams(com.kwai.framework.model.feed.BaseFeed feed) {
         ParamsBuilder builder = new ParamsBuilder();
         builder.params.put("feed_id", app.utility.StringUtils2.emptyIfNull(feed.getId()));
@@ -241,9 +249,22 @@
         if (info == null) {
             return;
         }
-        com.google.gson.JsonObject params = app.utility.StringUtils2.isEmpty((CharSequence) element.params)
-                ? new com.google.gson.JsonObject() : com.google.gson.JsonParser.parseString(element.params).getAsJsonObject();
-        params.addProperty("feed_count", info.itemCount);
+        String text = element.params;
+        if (isPlainParams(text)) {
+            // The count goes in before the closing brace, after a comma unless the object is empty.
+            int end = text.length() - 1;
+            element.params = new StringBuilder(text.length() + 24)
+                    .append(text, 0, end)
+                    .append(end > 1 ? "," : "")
+                    .append(FEED_COUNT_PREFIX)
+                    .append(info.itemCount)
+                    .append('}')
+                    .toString();
+            return;
+        }
+        com.google.gson.JsonObject params = app.utility.StringUtils2.isEmpty((CharSequence) text)
+                ? new com.google.gson.JsonObject() : com.google.gson.JsonParser.parseString(text).getAsJsonObject();
+        params.addProperty(FEED_COUNT, info.itemCount);
         element.params = params.toString();
     }
 
@@ -252,13 +273,22 @@
         if (reasons == null) {
             return;
         }
-        java.util.Iterator it = reasons.iterator();
-        while (it.hasNext()) {
-            Object reason = it.next();
-            if (reason instanceof java.util.Map && ((java.util.Map) reason).get("type") != null
-                    && !type.equals(String.valueOf(((java.util.Map) reason).get("type")))) {
-                it.remove();
-            }
+        // The kept reasons move up in one pass; what is left behind them goes at once.
+        int size = reasons.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object reason = reasons.get(i);
+            Object reasonType = getReasonField(reason, "type");
+            if (reasonType != null && !type.equals(String.valueOf(reasonType))) {
+                continue;
+            }
+            if (kept != i) {
+                reasons.set(kept, reason);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            reasons.subList(kept, size).clear();
         }
     }
 
@@ -286,8 +316,8 @@
         final CharSequence[] labels = new CharSequence[reasons.size()];
         for (int i = 0; i < labels.length; i++) {
             Object reason = reasons.get(i);
-            labels[i] = reason instanceof java.util.Map && ((java.util.Map) reason).get("name") != null
-                    ? String.valueOf(((java.util.Map) reason).get("name")) : String.valueOf(reason);
+            Object name = getReasonField(reason, "name");
+            labels[i] = String.valueOf(name != null ? name : reason);
         }
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
                 .setItems(labels, (d, which) -> listener.onPhotoReduced(photo, labels[which].toString()))
@@ -314,4 +344,77 @@
     public static java.util.Map<String, String> getMapping() {
         return new java.util.HashMap<>();
     }
+
+    /** A field of a reason that is a map; null when the map has none, or the reason is no map. */
+    private static Object getReasonField(Object reason, String field) {
+        return reason instanceof java.util.Map ? ((java.util.Map) reason).get(field) : null;
+    }
+
+    /**
+     * Whether the params are one flat object written just as JsonObject.toString() writes it, without
+     * a feed count yet: no spaces between the members, no escapes, only strings and whole numbers, no
+     * name twice. Such a text can take one more member as it stands; any other has to be parsed.
+     */
+    private static boolean isPlainParams(String params) {
+        if (params == null || params.length() < 2) {
+            return false;
+        }
+        int last = params.length() - 1;
+        if (params.charAt(0) != '{' || params.charAt(last) != '}') {
+            return false;
+        }
+        if (last == 1) {
+            return true;
+        }
+        int start = 1;
+        while (true) {
+            int nameEnd = skipPlainString(params, start);
+            if (nameEnd < 0 || params.charAt(nameEnd) != ':') {
+                return false;
+            }
+            String prefix = params.substring(start, nameEnd + 1);
+            if (prefix.equals(FEED_COUNT_PREFIX) || params.indexOf(prefix, nameEnd) >= 0) {
+                return false;
+            }
+            int valueEnd = skipPlainValue(params, nameEnd + 1);
+            if (valueEnd == last) {
+                return true;
+            }
+            if (valueEnd < 0 || params.charAt(valueEnd) != ',') {
+                return false;
+            }
+            start = valueEnd + 1;
+        }
+    }
+
+    /** The index after the quoted string at start; -1 without one, or when a character of it needs an escape. */
+    private static int skipPlainString(String text, int start) {
+        if (text.charAt(start) != '"') {
+            return -1;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c < ' ' || c == '\\' || c == '\u2028' || c == '\u2029') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The index after the plain string or unsigned whole number at start; -1 for any other value. */
+    private static int skipPlainValue(String text, int start) {
+        if (text.charAt(start) == '"') {
+            return skipPlainString(text, start);
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        // The parser takes digits after a leading zero for a string, not a number.
+        boolean leadingZero = end - start > 1 && text.charAt(start) == '0';
+        return end == start || leadingZero ? -1 : end;
+    }
 }
